The dialog for choosing a record route wires its single-choice state by hand. Every row carries two separate tap handlers for the same action, and the row itself says nothing about being selected or about being a radio option. The Select button's text colour is worked out separately from its enabled flag, and two almost identical previews exist only to show the two selection states. Please express this with Compose's standard selection and button-state idioms. Each row should be one control, presented to accessibility services as a radio button. Text colours, tap results and both previewed cases should stay as they are.

The dialog content is a single-choice list, but the code never says so. `ActionItem` builds a `Row` with `clickable { onClick.invoke() }` and puts a `RadioButton` inside it with `onClick = { onClick.invoke() }`. Both handlers do the same thing, so a sighted user tapping the screen notices nothing wrong. The awkwardness lies in how the row is described to the framework and in how much has to be kept in step by hand.

A plain `clickable` without a role only says that the row can be activated. The `checked` value reaches the `RadioButton` and nothing else, so the larger target, the one that holds the title, carries no selected state. The `RadioButton` has its own click handler and is therefore a second interactive element within the row. A screen reader or keyboard user probably meets two stops per row: a titled one that does not say whether it is selected, and a selected one that has no title.

Compose has a direct idiom for this: `Modifier.selectable` on the row with `Role.RadioButton`, and `onClick = null` on the `RadioButton`. The row then owns the tap, the role and the selected state, and the circle only draws. I keep `selectable` between `fillMaxWidth` and `padding`, exactly where `clickable` sits today, so the padded area remains part of the touch target.

I considered the opposite arrangement, keeping the `RadioButton` handler and making the row passive. That would shrink the target to the circle, which is sized to `IconSpacing.twentyFour`, so it is worse for everyone. Adding only a `semantics` block to the existing `clickable` is also possible, but it would leave two handlers and describe by hand what `selectable` already provides.

The rows also need a common parent that marks them as alternatives of one choice. Today `list.forEach` emits them straight into the surrounding column, between the two dividers. I wrap the loop in a `Column` with `Modifier.selectableGroup()`. I do not put that modifier on the outer column, because the Select button lives there too and is not one of the options. The inner column adds no spacing or padding, and each row still fills the width, so the layout should look the same.

The Select button shows the same kind of hand wiring. It receives `enabled = currentSelection != null`, and its `Text` then repeats the test `currentSelection != null` to choose between the link colour and the inactive colour. These are two copies of one condition, and a later change to the enabling rule could easily miss the second. `ButtonDefaults.textButtonColors` accepts `contentColor` and `disabledContentColor`, so the button can choose the colour from its own `enabled` flag.

One detail here deserves care. `Text` falls back to the content colour only when neither its `color` parameter nor its style specifies a colour. I have not established whether `ThemeAccessor.typography.metaMediumAlt` sets one. If it does, simply leaving `color` out would let the style win over the button's colours. Passing `color = LocalContentColor.current` avoids that question, because the label then always takes the colour the button provides.

Take the case where nothing is selected, so `currentSelection` is null. Under the present lines `enabled` is false, and the `if` in the `Text` yields `ThemeAccessor.colors.text.copy.inactive`. Under the new lines `enabled` is false again, the button provides its `disabledContentColor`, which is that same inactive colour, and the label reads it. The confirm callback still goes through `currentSelection?.let`, so a null choice still cannot reach `onSelect`.

Now suppose the user taps the circle in the `InspectionRoute` row. Today the `RadioButton` handler runs and `currentSelection` becomes that item. With the new lines the circle handles no input, so the tap belongs to the enclosing row, whose `selectable` calls the same `onClick`, and `currentSelection` becomes the same item. The comparison `currentSelection?.key == item.key` then gives true for that row, the button becomes enabled, and its label takes `ThemeAccessor.colors.text.button.link.primary`, as it does now. A tap on the title reaches the same end in both versions.

Some small differences can be noticed. The circle no longer shows a press effect of its own, because the row gives the feedback for the whole area. The press effect on the Select button probably takes the link colour as its tint, since it normally follows the content colour. Accessibility services find one radio option per row where they previously had a clickable row with another control inside it. Any UI test that looks for a separately clickable circle would need to target the row, so that is worth checking.

The `key` comparison stays as it is, including its known consequence: entries that share a key are checked together. The first preview list contains two `FuelEntryRoute()` items, so that situation is at least representable. With `selectable`, both rows would then report themselves as selected, which matches what is drawn. Whether duplicates ought to be allowed is a separate question, and I leave it alone.

The previews repeat themselves for the same reason. `SelectActionAlertPreview` and `SelectedActionAlertPreview` each carry the same annotations and the same theme wrapper, and differ only in the list and in whether `selected` is given. `PreviewParameterProvider` exists for exactly this. One preview function can take a state that holds a list and a selection, and the provider supplies both cases with the same routes as today. This does assume that the route constructors work outside a composable, which is probably so because they look like plain classes.

I could have let the provider supply a nullable `RecordRoute` directly, but the two cases use different lists, and I would rather not depend on how the preview tooling treats a null argument. A small holder class avoids both issues. In the selected case the same `InspectionRoute` instance still goes both into the list and into `selected`. The comment at the top of the file speaks of two previews, so it has to be reworded, and the comment in `ActionItem` that says the `RadioButton` calls the same `onClick` has to follow the new arrangement.

A Compose UI test should pin down the semantics as well as the taps. With `selected` null, no row is selected and the Select button is disabled. After a tap on one row, that row reports `Role.RadioButton` and is selected, a row with a different key is not, and `onSelect` has not yet been called. After a tap on Select, `onSelect` receives exactly the tapped item. One more assertion should check that each row exposes a single clickable node, since that is the property the present code lacks.

@@ -2,14 +2,13 @@
  * Shows a modal dialog in which the user picks one record route from a list and then confirms it.
  * SelectActionAlert wraps SelectActionAlertContent in a dialog. The content keeps the pending
  * choice in local remembered state. Each ActionItem row replaces that choice when tapped, and only
- * the confirm button passes the choice to onSelect. Two previews render the dialog, one with an
- * initial selection and one without.
+ * the confirm button passes the choice to onSelect. One parameterised preview renders the dialog
+ * both with an initial selection and without.
  */
 package com.norletix.go.features.shortcuts.ui.addEdit
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.BasicAlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -31,7 +34,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogProperties
 import com.norletix.go.common.ui.R
@@ -100,14 +106,16 @@
         // Rows are drawn in list order with no de-duplication. A row counts as checked when its
         // key equals the current choice's key, not when it is the same object, so if two entries
         // share a key, tapping either marks both as checked.
-        list.forEach { item ->
-            ActionItem(
-                item = item,
-                checked = currentSelection?.key == item.key,
-                onClick = {
-                    currentSelection = item
-                },
-            )
+        // The group tells accessibility services that the rows are alternatives of one choice. It
+        // holds only the rows, because the confirm button is not one of the options.
+        Column(modifier = Modifier.selectableGroup()) {
+            list.forEach { item ->
+                ActionItem(
+                    item = item,
+                    checked = currentSelection?.key == item.key,
+                    onClick = { currentSelection = item },
+                )
+            }
         }
         horizontalDivider(Modifier)
         // The button stays disabled until some row has been tapped, and the let guard keeps a null
@@ -115,19 +123,19 @@
         // the dialog can only end with a real route.
         TextButton(
             enabled = currentSelection != null,
-            onClick = {
-                currentSelection?.let { onSelect.invoke(it) }
-            },
+            onClick = { currentSelection?.let(onSelect) },
             modifier = Modifier.align(Alignment.End).padding(Spacing2.twentyFour),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = ThemeAccessor.colors.text.button.link.primary,
+                disabledContentColor = ThemeAccessor.colors.text.copy.inactive,
+            ),
         ) {
+            // The button picks the colour from its enabled state. It is passed on explicitly so
+            // that a colour set in the text style cannot override it.
             Text(
                 text = stringResource(R.string.select),
                 style = ThemeAccessor.typography.metaMediumAlt,
-                color = if (currentSelection != null) {
-                    ThemeAccessor.colors.text.button.link.primary
-                } else {
-                    ThemeAccessor.colors.text.copy.inactive
-                },
+                color = LocalContentColor.current,
             )
         }
     }
@@ -143,17 +151,25 @@
     checked: Boolean,
     onClick: () -> Unit,
 ) {
-    // Placing clickable before padding puts the padded area inside the touch target. The
-    // RadioButton calls the same onClick, so tapping the circle or the rest of the row has the
-    // same effect.
+    // Placing selectable before padding puts the padded area inside the touch target. The row
+    // alone handles taps and carries the radio button role and selected state. The RadioButton
+    // has no onClick of its own and only draws the state, so tapping the circle or the rest of
+    // the row has the same effect.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onClick.invoke() }.padding(Spacing2.sixteen),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = checked,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(Spacing2.sixteen),
         horizontalArrangement = Arrangement.spacedBy(Spacing2.sixteen),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(
             selected = checked,
-            onClick = { onClick.invoke() },
+            onClick = null,
             modifier = Modifier.size(IconSpacing.twentyFour),
             colors = RadioButtonDefaults.colors(
                 selectedColor = ThemeAccessor.colors.roles.brand,
@@ -171,38 +187,48 @@
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
-private fun SelectActionAlertPreview() {
-    // No selection is passed here, so the Select button renders disabled and no row is checked.
-    val list = listOf<RecordRoute>(
-        FuelEntryRoute(),
-        FuelEntryRoute(),
-        InspectionRoute(),
-        WorkOrderRoute(),
-    )
+private fun SelectActionAlertPreview(
+    @PreviewParameter(SelectActionPreviewProvider::class) state: SelectActionPreviewState,
+) {
     // The theme follows the device setting, so the night-mode preview renders with dark colours.
     AppTheme(
         darkTheme = isSystemInDarkTheme(),
     ) {
-        SelectActionAlert(list = list, onSelect = {})
-    }
-}
-
-@Preview
-@Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Composable
-private fun SelectedActionAlertPreview() {
-    // The same instance is placed in the list and passed as `selected`, so its row renders checked
+        SelectActionAlert(list = state.list, selected = state.selected, onSelect = {})
+    }
+}
+
+private class SelectActionPreviewState(
+    val list: List<RecordRoute>,
+    val selected: RecordRoute?,
+)
+
+private class SelectActionPreviewProvider : PreviewParameterProvider<SelectActionPreviewState> {
+    override val values = sequenceOf(withoutSelection(), withSelection())
+
+    // No selection is set here, so the Select button renders disabled and no row is checked.
+    private fun withoutSelection() = SelectActionPreviewState(
+        list = listOf<RecordRoute>(
+            FuelEntryRoute(),
+            FuelEntryRoute(),
+            InspectionRoute(),
+            WorkOrderRoute(),
+        ),
+        selected = null,
+    )
+
+    // The same instance is placed in the list and set as `selected`, so its row renders checked
     // and the Select button renders enabled.
-    val selected = InspectionRoute()
-    val list = listOf<RecordRoute>(
-        FuelEntryRoute(),
-        MeterEntryRoute(),
-        selected,
-        WorkOrderRoute(),
-    )
-    AppTheme(
-        darkTheme = isSystemInDarkTheme(),
-    ) {
-        SelectActionAlert(list, selected, {})
-    }
-}
+    private fun withSelection(): SelectActionPreviewState {
+        val selected = InspectionRoute()
+        return SelectActionPreviewState(
+            list = listOf<RecordRoute>(
+                FuelEntryRoute(),
+                MeterEntryRoute(),
+                selected,
+                WorkOrderRoute(),
+            ),
+            selected = selected,
+        )
+    }
+}
